Taps in the discussion feed can be reported with the wrong row index. Each row's click handlers keep the position the row had when it was last bound. After a single-item insert, removal or move, a row can shift without being bound again, so a tap on it names a neighbouring post or an index past the end of the list. Separately, tapping a picture before any click listener is set crashes, while every other tap is ignored in that case. Taps should always report the row's current position. They should be ignored when there is no listener or the row no longer has a position.

Right now onBindViewHolder takes the position as a final parameter. Every anonymous click listener it creates captures that value. There are eight row-level listeners, on llZan, llFocus, llForward, llCollect, llContent, llImg, ivAvatar and rlThumb, plus the item listener on the inner picture grid's CommonImageViewAdapter. Each one calls onItemClickListener.OnItemClickListener with the view and the captured position. The comment above the row listeners already admits the weakness: the rows must be bound again after inserts or removals for their positions to stay right.

That condition does not hold under normal RecyclerView use. When the caller does a targeted notify, such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and updates their internal adapter position. It does not call onBindViewHolder on them again. A row's listeners therefore keep reporting the old index until the row scrolls off and is rebound. The caller builds the adapter over a listBeans list it owns, and probably indexes that list with the reported position to like, collect, follow or open a post. So a stale index either acts on the wrong post or runs past the end of the list.

Here is a concrete case. The list holds five posts. The post at index 3 is removed and notifyItemRemoved(3) is called. The row showing the former index 4 slides up into slot 3, but its listeners still hold position 4. A tap on its like button reports position 4 while the list size is now 4. With the new code, the same tap asks the holder at tap time and gets 3, which is the post on screen.

The reverse case is just as bad. If a post is inserted at index 0 and notifyItemInserted(0) is called, every row below shifts down by one but keeps its old captured index. Tapping follow on the row now showing index 2 reports 1, so the caller would follow the author of the post above it. With the new code the reported index is 2.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter and already accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the item has been removed but the layout has not caught up yet. In that window there is no correct post to report, so the tap should be dropped rather than sent with -1.

I could also make the comment true by telling callers to call notifyDataSetChanged after every change, so every row is rebound. That pushes the burden onto every caller, loses item animations, and leaves the adapter wrong for anyone who uses the targeted notify methods. Reading the holder's position fixes the adapter itself.

The second problem sits in the same paths. The picture grid's item listener calls onItemClickListener.OnItemClickListener directly, without the null check that all eight other listeners perform. The field's own doc comment says the row listeners do nothing until setOnItemClickListener is called. A picture tap before that point throws instead. This inconsistency lives in the same dispatch code I am reworking, so it should follow the same rule as every other tap.

To avoid writing the null check, the position lookup and the NO_POSITION check nine times, I will add one private helper, dispatchClick. It takes the tapped view and the holder, returns early when no listener is set or the holder has no adapter position, and otherwise calls the listener with the current position. Each anonymous listener then reduces to one call to dispatchClick with its own view and the holder, and the picture grid listener uses the same call with holder.llImg. Keeping the anonymous View.OnClickListener classes matches the file's existing style. I will not switch to lambdas, since I am not sure of the language level the module targets.

Because the listeners no longer capture position, the parameter no longer needs to be final, and I will drop that modifier. It is still used to read the bean from the list during binding, which is correct there. The holder parameter stays final because the listeners still capture it. I am not changing the view objects passed to the listener. Picture taps still report holder.llImg, and the receiver still tells actions apart by view id, so the caller's switch on view ids keeps working unchanged.

Several comments become false and need rewording. The comment above the row listeners should say the position is read at tap time and that taps without a position are dropped. The picture-tap comment should say it reports the row's current position. The interface doc currently says the position is the row's index at bind time, and should say it is the row's position when the tap happens. The field doc should say that, until a listener is set, every tap is dropped, picture taps included.

What a caller will notice is small and all in the fix's favour. Positions are now the current ones. A tap made while a row is being removed is silently ignored. A picture tap with no listener set no longer crashes. The listener signature, the views reported and setOnItemClickListener all stay as they are, so the fragment's existing construction and listener code compile and behave as before in the ordinary case where rows are bound once and nothing moves.

For edge cases, the early return on a null listener keeps the existing behaviour of the eight row listeners. The NO_POSITION return covers taps that land during a removal animation. Rebinding on scroll still creates fresh listeners each time, which is harmless now that they hold no position. The inner grid is rebuilt on every bind, so its listener is never duplicated. If setOnItemClickListener is called again later, the helper reads the field at tap time and picks up the new listener, as the setter's doc already promises.

A test should bind a few rows and then remove an item with notifyItemRemoved and no rebind. It should then tap a shifted row's llZan and assert that the reported position equals the holder's new adapter position, not the bind-time one. A second case should tap a picture in the grid before any listener is set and assert that nothing is thrown. A third should trigger a tap while the holder's adapter position is NO_POSITION and assert that the listener is not called.

@@ -60,7 +60,7 @@
     private List<TaoLunBean> list;
     /**
      * Read when a row is tapped, not when it is bound. It is null until setOnItemClickListener is
-     * called, and until then the row listeners below do nothing.
+     * called, and until then every tap on a row, a picture tap included, is dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         TaoLunBean bean = list.get(position);
         GlideUtils.loaderCircle(bean.getHeadimg(), holder.ivAvatar);
         holder.tvName.setText(bean.getNickname());
@@ -117,12 +117,12 @@
             CommonImageViewAdapter commonImageViewAdapter = new CommonImageViewAdapter(bean.getImgs());
             recyclerView.setAdapter(commonImageViewAdapter);
             holder.llImg.addView(view);
-            // A tap on any picture is reported as a tap on llImg with the row's position. pos, the
-            // picture's own index, is not passed on.
+            // A tap on any picture is reported as a tap on llImg with the row's current position.
+            // pos, the picture's own index, is not passed on.
             commonImageViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    onItemClickListener.OnItemClickListener(holder.llImg, position);
+                    dispatchClick(holder.llImg, holder);
                 }
             });
         } else {
@@ -196,74 +196,57 @@
         }
         holder.tvPinglun.setText(bean.getPinglunNum());
         holder.tvForward.setText(bean.getZhuanfa());
-        // The listeners are set again on every bind and capture position as it was at bind time.
-        // After items are inserted or removed, the rows must be bound again for their positions to
-        // stay right.
+        // The listeners are set again on every bind but read the holder's position when tapped,
+        // so a row moved by an insert or removal reports where it is now, even if not bound again.
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llZan, position);
-                }
+                dispatchClick(holder.llZan, holder);
             }
         });
         holder.llFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llFocus, position);
-                }
+                dispatchClick(holder.llFocus, holder);
             }
         });
         holder.llForward.setOnClickListener(new View.OnClickListener() {    //转发
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llForward, position);
-                }
+                dispatchClick(holder.llForward, holder);
             }
         });
         holder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llCollect, position);
-                }
+                dispatchClick(holder.llCollect, holder);
             }
         });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llContent, position);
-                }
+                dispatchClick(holder.llContent, holder);
             }
         });
         // Reports llImg, the same as a picture tap above, so both reach the receiver the same way.
         holder.llImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.llImg, position);
-                }
+                dispatchClick(holder.llImg, holder);
             }
         });
         // The avatar has its own report, told apart by the ivAvatar id.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.ivAvatar, position);
-                }
+                dispatchClick(holder.ivAvatar, holder);
             }
         });
         // The video area opens the post like the text and the pictures do.
         holder.rlThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.rlThumb, position);
-                }
+                dispatchClick(holder.rlThumb, holder);
             }
         });
     }
@@ -283,8 +266,24 @@
     }
 
     /**
+     * Reports a tap on view for the row held by holder, with the row's position read at tap time.
+     * Nothing is reported when no listener is set or the row has no adapter position, as when its
+     * item has just been removed.
+     */
+    private void dispatchClick(View view, MyHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(view, adapterPosition);
+    }
+
+    /**
      * view is one of eight holder views (llZan, llFocus, llForward, llCollect, llContent, llImg,
-     * ivAvatar or rlThumb), and position is the row's index at bind time.
+     * ivAvatar or rlThumb), and position is the row's adapter position when the tap happens.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
